The password visibility of this edit text can only be changed by tapping the end icon. Code that hosts the field cannot ask whether the password is shown, cannot show or hide it itself (to restore state or follow a separate "show password" control), and never learns when the user toggles it. Hosts should be able to read and set the visibility the same way a tap does, with cursor and icon kept right, and to be told of each change and whether it came from the user. Non-password fields should be unaffected.

Today the visibility state lives in the private boolean isTextVisible. It is seeded in init from index 0 of the styled attributes, defaults to hidden, and afterwards changes in only one place: toggleTextVisibility. That method flips the flag, calls setTextVisibility to switch the input type between 145 and 129, and calls setUpIcon to pick the matching end icon. The only caller of toggleTextVisibility is onTouchEvent, on a release over the visibility part of the icon. Nothing about the state is exposed, so from outside the class the visibility is both unreadable and unsettable.

That is a real gap for a password field. A screen that recreates the view after a configuration change gets the attribute default back, not what the user chose. A form with its own "show password" control cannot drive the field. A screen that wants to react when the password is revealed, for example to start a timer that hides it again, has no hook. The only workaround is calling setInputType directly. That bypasses isTextVisible, leaves getIcon choosing the wrong icon, and skips the selection handling the private setInputType(int, boolean) does.

I want three public pieces. The first is a getter named after the field, isTextVisible(). Java lets a method share a name with a field, and it reads naturally to callers. The second is setTextVisible(boolean). The third is a listener interface nested in the class, OnTextVisibilityChangeListener, with one method that receives the new visibility and a fromUser flag, plus a setter for it. The fromUser flag matters because a host that mirrors the state into its own control would otherwise loop or double-handle changes it caused itself.

The important design point is that the tap path and the programmatic path must do exactly the same work, so they cannot drift apart. So I move the body of toggleTextVisibility into a private applyTextVisibility(boolean, boolean). toggleTextVisibility becomes a call to it with the negated flag and fromUser true. setTextVisible calls it with the requested value and false. applyTextVisibility sets the field, calls setTextVisibility (which keeps the cursor by reading and restoring the selection), calls setUpIcon, and then notifies the listener if one is set.

An alternative the code itself suggests is to make toggleTextVisibility public and let hosts call it until the state matches. That forces callers to read the state first and toggle conditionally, and it offers no notification. Another alternative is to let callers call setInputType with 145 or 129 themselves. As noted, that leaves isTextVisible stale, so the next text change would make getIcon pick the icon for the old state. Routing everything through one private method avoids both problems.

applyTextVisibility returns early when the requested value equals the current flag. Setting the same value twice therefore does not re-set the input type, does not rebuild the icon, and does not fire the listener, which is what a host syncing state would expect. For the tap path this early return never triggers, because the requested value is always the negation of the current one. Taps behave exactly as before, apart from the added notification.

It also returns early when isInputTypePassword() is false. For a plain text field, setTextVisibility already does nothing, and getIcon ignores isTextVisible and only looks at whether there is text. Flipping the flag there would change nothing on screen yet report a change to the listener, which would be misleading. So on non-password input the setter has no effect and the listener stays quiet. The getter still returns whatever flag is stored, which may have come from the attribute in init. I document that plainly rather than hiding it.

One check I did on the early-return condition concerns how isInputTypePassword behaves after a toggle. After a toggle the input type is 145 or 129. 145 & 16 is 16, and 129 & 128 is 128, both greater than zero, so the field keeps counting as a password in both states. A second setTextVisible after the first is therefore not wrongly swallowed by the password guard.

Take a password field that is hidden and holds "abc". getIcon currently returns clearAndPasswordInvisibleIcon. With the new code, setTextVisible(true) sets the flag, switches the input type to 145 while keeping the selection, and setUpIcon installs clearAndPasswordVisibleIcon. The listener then receives (true, false). Calling setTextVisible(true) once more does nothing. If the user now taps the right half of the combined icon, onTouchEvent sees isClearIconClicked return false and calls toggleTextVisibility. The field goes back to 129 with clearAndPasswordInvisibleIcon, as before, and the listener additionally receives (false, true).

For a plain text field with input type 1, none of 16, 128, 144 or 224 shares a bit with 1, so isInputTypePassword() is false. setTextVisible(true) returns at once, the flag stays as it was, and the listener is not called. Under the present code there was no way to attempt this at all, so nothing existing changes.

The listener is called after setUpIcon. By the time the host hears about the change, the input type and icon already reflect the new state, so a host that reads getInputType or the compound drawables inside the callback sees consistent values. The listener is not called from init. There no listener can be registered yet, and init still calls setTextVisibility directly rather than going through the new method, so construction behaves exactly as before.

Other spots need attention too. The class header comment describes the toggle as happening only from taps, so I extend it to mention the getter, the setter and the listener. In onTouchEvent I add a short comment at the toggleTextVisibility call saying the listener hears this as a user change, so a reader of the touch code knows a callback fires there. The new field is placed alphabetically among the others, between isTextVisible and passwordIconWidth, which matches how the fields are ordered now. No names other code may use change, and no existing behaviour, default or icon choice moves.

A test should pin down several things. setTextVisible(true) on a hidden password field yields input type 145, the visible combined or single icon depending on text, and a single listener call with (true, false). A repeated call with the same value fires nothing. A simulated release on the visibility half fires (newValue, true). The selection survives setTextVisible, for example a cursor at position 2 in "abcd" stays at 2. On a non-password field, setTextVisible leaves the input type, the icon and the getter value untouched and never calls the listener.

Parameter names follow the file's existing habit of z and z2 for booleans in private helpers, and the javadoc on the interface method spells out what each argument means, so the short names do not hurt readability. The public setter keeps a descriptive parameter name for the listener, like the field it assigns.

@@ -3,7 +3,9 @@
  * password. getIcon picks the icon from the input type, the visibility flag and whether there is
  * text. setUpIcon installs it after construction, after each text change and after each toggle. On
  * release, onTouchEvent uses passwordIconWidth to tell a combined clear-and-visibility icon from a
- * single one and decides which half was tapped.
+ * single one and decides which half was tapped. Hosts can read or set the visibility through
+ * isTextVisible and setTextVisible and hear of each change, from a tap or from code, through an
+ * OnTextVisibilityChangeListener.
  */
 package com.p3c1000.app.views;
 
@@ -20,6 +22,18 @@
 import com.p3c1000.app.R;
 
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Receives each change of the password visibility.
+     */
+    public interface OnTextVisibilityChangeListener {
+        /**
+         * @param visible  whether the password is now shown in plain text
+         * @param fromUser true when the change came from a tap on the visibility icon, false when
+         *                 it came from {@link #setTextVisible(boolean)}
+         */
+        void onTextVisibilityChanged(boolean visible, boolean fromUser);
+    }
+
     @DrawableRes
     private int clearAndPasswordInvisibleIcon;
     @DrawableRes
@@ -28,6 +42,7 @@
     private int clearIcon;
     private Drawable drawableEnd;
     private boolean isTextVisible;
+    private OnTextVisibilityChangeListener onTextVisibilityChangeListener;
     /**
      * Width of the plain visibility icon; an end icon wider than this counts as a combined icon.
      */
@@ -53,6 +68,27 @@
         this.clearAndPasswordVisibleIcon = R.mipmap.ic_clear_and_password_visible;
         this.clearAndPasswordInvisibleIcon = R.mipmap.ic_clear_and_password_invisible;
         init(attributeSet);
+    }
+
+    /**
+     * Returns whether the password is shown in plain text. For input that is not a password this
+     * only reports the stored flag.
+     */
+    public boolean isTextVisible() {
+        return this.isTextVisible;
+    }
+
+    /**
+     * Shows or hides the password as a tap on the visibility icon would, keeping the cursor and
+     * updating the end icon. Does nothing when the visibility is already as asked or when the
+     * input is not a password.
+     */
+    public void setTextVisible(boolean z) {
+        applyTextVisibility(z, false);
+    }
+
+    public void setOnTextVisibilityChangeListener(OnTextVisibilityChangeListener onTextVisibilityChangeListener) {
+        this.onTextVisibilityChangeListener = onTextVisibilityChangeListener;
     }
 
     private int getIcon() {
@@ -181,10 +217,21 @@
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], this.drawableEnd, compoundDrawables[3]);
     }
 
+    private void applyTextVisibility(boolean z, boolean z2) {
+        if (this.isTextVisible == z || !isInputTypePassword()) {
+            return;
+        }
+        this.isTextVisible = z;
+        setTextVisibility(z);
+        setUpIcon();
+        // The listener hears of the change only after the input type and icon already match it.
+        if (this.onTextVisibilityChangeListener != null) {
+            this.onTextVisibilityChangeListener.onTextVisibilityChanged(z, z2);
+        }
+    }
+
     private void toggleTextVisibility() {
-        this.isTextVisible = !this.isTextVisible;
-        setTextVisibility(this.isTextVisible);
-        setUpIcon();
+        applyTextVisibility(!this.isTextVisible, true);
     }
 
     @Override
@@ -198,6 +245,8 @@
                 if (isClearIconClicked(x, width)) {
                     setText("");
                 } else {
+                    // The visibility part of the icon was tapped; the listener hears this as a
+                    // change from the user.
                     toggleTextVisibility();
                 }
                 // Rewriting the event as cancel (3) keeps the base class from handling this
